The width test for the AT_MOST and EXACTLY specs repeats the same long item string three times, and its build-then-measure calls are long nested expressions. This makes the four width checks hard to compare at a glance. It also means the items could drift apart when someone edits one. All four checks should stay as they are.

The test atMostWidensToWidestItemUpToSpec makes four width measurements. Each one nests a `field(...)` call inside `measure(..., mode, size)`, so the spec mode and size come after a long item list. The literal "a much, much wider item than the first" is written out three times. The test relies on those three fields holding the same items: the AT_MOST clamp to narrow + 1 and the EXACTLY check at narrow only prove something if the content is the wide one from the second measurement. If one copy of the string changed, the test would still compile but would compare different fields.

I plan two changes. The wide item becomes a single constant with a comment saying why it exists. A small helper, measureItems(mode, size, items...), builds a field through `field(items)` and returns `measure(...)` on it. Putting mode and size first lets the varargs items trail, so the four calls line up with the spec as the leading, visible part. I keep `measure` and `field` unchanged. I also leave the other tests alone: they build fields outside the measuring path, and they never repeat the item list.

Behaviour does not change. The helper still creates a fresh field per measurement, adds it to the shared layout and sets the content view, exactly as the nested calls did. Passing the varargs array straight through to `field(items)` hands the same String[] to the ArrayAdapter. No assertion is dropped or loosened. The comparison `wide > narrow`, `narrow + 1` under AT_MOST and `narrow` under EXACTLY all stay.

For example, the second measurement currently reads as measure(field("a", "a much, much wider item than the first"), MeasureSpec.AT_MOST, 5000). After the change it reads as measureItems(MeasureSpec.AT_MOST, 5000, "a", WIDE_ITEM). Both build a two-item field and measure it with an AT_MOST 5000 width spec and an UNSPECIFIED height. The EXACTLY case likewise measures a field holding "a" and the wide item with size narrow, and it still expects narrow back.

@@ -73,6 +73,17 @@
     return view.getMeasuredWidth();
   }
 
+  /** Much longer than "a", so a field holding it needs more width than one holding "a" alone. */
+  private static final String WIDE_ITEM = "a much, much wider item than the first";
+
+  /**
+   * Builds a field holding the given items and returns its measured width under the given width
+   * mode and size.
+   */
+  private int measureItems(int mode, int size, String... items) {
+    return measure(field(items), mode, size);
+  }
+
   @Test
   public void hintComesFromLayoutOnlyWhenShown() {
     MaterialAutoCompleteTextView view = field();
@@ -86,13 +97,13 @@
   public void atMostWidensToWidestItemUpToSpec() {
     // The single short item gives the baseline width, and a much longer item must measure wider
     // while the 5000 bound leaves room.
-    int narrow = measure(field("a"), MeasureSpec.AT_MOST, 5000);
-    int wide = measure(field("a", "a much, much wider item than the first"), MeasureSpec.AT_MOST, 5000);
+    int narrow = measureItems(MeasureSpec.AT_MOST, 5000, "a");
+    int wide = measureItems(MeasureSpec.AT_MOST, 5000, "a", WIDE_ITEM);
     assertTrue(wide > narrow);
     // With the bound at narrow + 1, the wider content is clamped to the spec size; under EXACTLY
     // the spec size wins even though the items need more.
-    assertEquals(narrow + 1, measure(field("a", "a much, much wider item than the first"), MeasureSpec.AT_MOST, narrow + 1));
-    assertEquals(narrow, measure(field("a", "a much, much wider item than the first"), MeasureSpec.EXACTLY, narrow));
+    assertEquals(narrow + 1, measureItems(MeasureSpec.AT_MOST, narrow + 1, "a", WIDE_ITEM));
+    assertEquals(narrow, measureItems(MeasureSpec.EXACTLY, narrow, "a", WIDE_ITEM));
   }
 
   @Test
